Every event close merges the new kept results into the eight-slot hall-of-fame tables. That merge is the busiest ranking path in the game, but the tests only ever fill four slots. Nothing checks what happens once a table is full: that a better result pushes the worst one out and a worse result is left out. Without that, the merge cannot safely be reworked for speed. Both times and distances need covering.

The existing hall-of-fame test closes event 0 with three players and then one, and event 1 the same way. The widest table it builds is {450, 480, 500, 600, 0, 0, 0, 0}, so half of each row stays empty. The merge that handleMenu(1) runs on every closed event therefore only ever inserts into free slots. Its other branch is never reached. That is the one where all eight slots already hold results and each new entry must either push the worst one out or be dropped. This path runs on every close of a long session, so it is the one most worth making cheaper, for example by inserting in place instead of re-sorting a whole row. Any such rework needs a test that fixes today's outcome first.

I want to reach a full table through the existing close helper rather than by writing bestTimes directly. Direct writes would skip recordNames and could leave the table in a state the game never builds itself. An eight-player close fills all eight slots in one go, and playerCount tops out at the eight entries that emptyTables clears in pointTotals. One more single-player close then pushes the table past its capacity. Times and distances sort in opposite directions, so the merge compares differently for each. Each direction needs its own case, and I place the times case next to the test it extends.

For times, close(0, 500, 450, 600, 550, 520, 470, 490, 510) should give {450, 470, 490, 500, 510, 520, 550, 600}. A following close(0, 460) has only Player 1, whose 460 belongs second. The row should become {450, 460, 470, 490, 500, 510, 520, 550}, with recordNames[0][1] equal to "Player 1" and the old 600 gone. A third close(0, 700) is slower than every entry and must leave the row exactly as it was. Today none of these assertions exist, so a merge that kept 600 or wrote 700 into the last slot would still pass.

For distances, close(1, 700, 900, 800, 650, 750, 850, 600, 550) fills {900, 850, 800, 750, 700, 650, 600, 550}. Then close(1, 820) should give {900, 850, 820, 800, 750, 700, 650, 600} with "Player 1" at index 2, and close(1, 500) should change nothing. I avoid ties at the boundary. The tie rule, that the newer result goes ahead, is already pinned by the existing test. Mixing it with overflow would make a failure harder to read.

The cases rely only on emptyTables running before each test, so every test starts from empty rows. They read the same bestTimes and recordNames fields the other tests already use, so no helper or import changes. Point totals also change during these closes, but other tests cover them, so I leave them unasserted here.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void fullTimeTablePushesOutTheSlowestAndDropsSlowerTimes() {
+        // Eight players fill every slot; a faster time then pushes 600 out.
+        close(0, 500, 450, 600, 550, 520, 470, 490, 510);
+        assertArrayEquals(new int[] {450, 470, 490, 500, 510, 520, 550, 600}, game.bestTimes[0]);
+        close(0, 460);
+        assertArrayEquals(new int[] {450, 460, 470, 490, 500, 510, 520, 550}, game.bestTimes[0]);
+        assertEquals("Player 1", game.recordNames[0][1]);
+
+        // A time slower than every kept one leaves the full table as it is.
+        close(0, 700);
+        assertArrayEquals(new int[] {450, 460, 470, 490, 500, 510, 520, 550}, game.bestTimes[0]);
+        assertEquals("Player 1", game.recordNames[0][1]);
+    }
+
+    @Test
     public void tiedPlayersShareTheirPlacesPoints() {
         // Points add across closes: 800, 800, 700 gives 3, 3, 1; then 900, 800, 800 adds 3, 2, 2
         // for 6, 5, 3; three equal times add 3 each for 9, 8, 6.
@@ -94,6 +109,21 @@
         assertArrayEquals(new int[] {6, 5, 3}, totals(3));
         close(0, 500, 500, 500);
         assertArrayEquals(new int[] {9, 8, 6}, totals(3));
+    }
+
+    @Test
+    public void fullDistanceTablePushesOutTheShortestAndDropsShorterDistances() {
+        // Eight players fill every slot; a longer distance then pushes 550 out.
+        close(1, 700, 900, 800, 650, 750, 850, 600, 550);
+        assertArrayEquals(new int[] {900, 850, 800, 750, 700, 650, 600, 550}, game.bestTimes[1]);
+        close(1, 820);
+        assertArrayEquals(new int[] {900, 850, 820, 800, 750, 700, 650, 600}, game.bestTimes[1]);
+        assertEquals("Player 1", game.recordNames[1][2]);
+
+        // A distance shorter than every kept one leaves the full table as it is.
+        close(1, 500);
+        assertArrayEquals(new int[] {900, 850, 820, 800, 750, 700, 650, 600}, game.bestTimes[1]);
+        assertEquals("Player 1", game.recordNames[1][2]);
     }
 
     @Test
